The BusinessObject tests cover only one side of most limits. Integer types are checked at one end of their range and never at the other. Leap days are tried only for an ordinary year. Reals are never tried with infinity or a negative value. Several invalid values are never tried at all: a fraction given as an integer, a month past twelve, an impossible dateTime. On the XML side, only the order level is checked for unknown members; a bad member inside a line, and an empty optional value, are untested. Both ends of each limit and the nested case should be pinned, so a regression at either edge fails at once.

The primal test works through a round-trip helper, normalized. It turns a type name into a primal code with getPrimalType, parses the text with dcdStringToPrimalVal and writes it back with primalValToDcdString. A second helper, refused, expects an IllegalArgumentException whose message quotes the text and the type name. Together they make each boundary check a single line. The test still uses them thinly, so the file's own tools are the natural place to go further.

Take the integers. For i1 the test accepts "-128" and refuses "128", but 127 and -129 are never tried. For ui1 it refuses "-1", yet never checks that 0 and 255 pass or that 256 fails. For ui4 it accepts "4294967295", but 4294967296 and -1 are never refused. An i4 range check is never made at all: the only i4 refusals are "seven" and the empty text. With these gaps, an off-by-one at the top of i1 or the bottom of ui1 would go unnoticed. So would a ui4 parse that quietly wraps a 33-bit value. I want both edges of every range named in the test, each paired with its first invalid neighbour.

Two other integer inputs are worth pinning. "1.5" given as i4 must be refused rather than cut down to 1. A boolean "2" must be refused just as "yes" is. The boolean case matters because "1" and "0" are the DCD form, and a lax parser could easily treat any non-zero digit as true.

Reals need the same care. NaN is refused for r8 and 1e39 is out of range for r4, but "Infinity" is never tried. If a parser rejects NaN by name but lets Double's other special values through, the DCD output would hold a value the ERP side cannot read. Adding refused("Infinity", "r8") closes that. On the accepted side, every real so far is positive. "-0.50" as r8 should come back as "-0.5": it keeps its sign and sheds the trailing zero, the same way the existing comment describes "0.10" becoming "0.1".

For dates, the test accepts 2024-02-29 and refuses 2023-02-29. That catches a calendar that ignores leap years, but not one that applies only the every-fourth-year rule. 2000-02-29 must be accepted and 2100-02-29 refused; that pair separates the full Gregorian rule from the simple one. A month of 13 should also be refused. The dateTime type has a single accepted case, "2024-02-29T10:05Z", which becomes "2024-02-29T10:05:00". I add the same instant with explicit seconds, so that given seconds survive and only the zone is dropped. I also add an impossible day inside a dateTime, 2024-02-30T10:05, to confirm the date part is validated there too.

The string type is tested only with " a b ". An empty string is a legal string value and should come back as an empty string. That contrasts with the empty i4, which is refused. Putting the two side by side in the same test makes clear that emptiness is judged per type, not rejected across the board.

On the XML side, metadataIsEnforcedUnlessIgnored tries an unknown member at the order level and a bad i4 value in a required member. Two cases are missing. The first is an optional member that is present but empty. The amount member is r8 with cardinality 0..1, and "<amount></amount>" is not the same as a missing amount: the empty text should be checked as an r8 and refused with "'' is not a value of primal type 'r8'". That message follows directly from the format the refused helper already expects for the empty i4. The call is not ignore-metadata, so the value check applies. I place this case before the ignore-flag call, as the two existing refusals already are. The final assertion for the flag still sees only the content of its own call, because the existing test already relies on a failed call not leaking into the next one.

The second missing case is nesting. Order's lines member points to Line, whose only member is item. The existing unknown-member check runs only at the top level. If setXMLContent checked names only on the outermost object, a stray element inside a line would slip through into the ERP XML. I add a separate test, so a failure names the nested case plainly. A "note" inside a "lines" element should be refused as "'note' is no member of Line". The message names Line, not Order, because the existing message is built from the metadata name of the class that owns the member, and Line's metadata name is "Line". With the flag set to true, the same input should map to "<Order><orno>7</orno><line><item>A</item><note>x</note></line></Order>". In that output, lines is renamed to line, item keeps its name, and the note stays under its own tag inside the line. This mirrors what the top-level test states for an ignored note.

Here is a concrete example for the new nested test. The input "<o><number>7</number><lines><item>A</item><note>x</note></lines></o>" with false should throw rather than produce output. With true, the number becomes "7" under orno. The order is the input order, which the first test already pins for the internal form. For the primal side, normalized("2000-02-29", "date") should give "2000-02-29". refused("2100-02-29", "date") should throw with "'2100-02-29' is not a value of primal type 'date'".

I considered turning the primal checks into a table-driven loop over type, text and expected result. That would change the style of a file that writes each case as its own assert with a comment explaining why it matters. It would also hide which line failed. Keeping one assert per case, grouped under short comments, matches the file and keeps failures easy to read.

Two comments need mending. The leap-day comment says 2023-02-29 is refused "at 283", a position that no longer holds once cases are inserted above it; "below" is accurate. The comment over the refused block lists what most refusals show, so it has to be extended to cover the new cases. The class header still holds: setXMLContent checks member names and values unless its flag says otherwise, and the nested test only makes that explicit one level down.

Nothing outside the test changes. Order and Line keep their metadata, their names and their public static shape, because other tests use Order's class and Line's class name. The helpers keep their signatures, and no existing assertion is loosened or dropped; every new case sits beside the old ones.

@@ -125,10 +125,35 @@
         } catch (IllegalArgumentException e) {
             assertEquals("'seven' is not a value of primal type 'i4'", e.getMessage());
         }
+        try {
+            // An optional member that is present but empty is still checked as its primal type:
+            // the empty text is no r8, even though amount could have been left out altogether.
+            order.setXMLContent(parse("<o><number>7</number><amount></amount></o>"), false);
+            fail("empty amount accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("'' is not a value of primal type 'r8'", e.getMessage());
+        }
         // With true, both checks are skipped: "seven" is kept as text and the unknown note keeps
         // its own tag name.
         order.setXMLContent(parse("<o><number>seven</number><note>x</note></o>"), true);
         assertEquals("<Order><orno>seven</orno><note>x</note></Order>", text(order.getInternalXMLContent()));
+    }
+
+    @Test
+    public void lineContentIsCheckedLikeOrderContent() throws Exception {
+        Order order = new Order();
+        try {
+            // A member unknown to Line is refused with the metadata name of Line, not of the
+            // Order around it.
+            order.setXMLContent(parse("<o><number>7</number><lines><item>A</item><note>x</note></lines></o>"), false);
+            fail("unknown line member accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("'note' is no member of Line", e.getMessage());
+        }
+        // With true, the unknown note stays inside its line under its own tag name.
+        order.setXMLContent(parse("<o><number>7</number><lines><item>A</item><note>x</note></lines></o>"), true);
+        assertEquals("<Order><orno>7</orno><line><item>A</item><note>x</note></line></Order>",
+            text(order.getInternalXMLContent()));
     }
 
     /**
@@ -153,19 +178,34 @@
     public void primalValuesAreCheckedAndWrittenInDcdForm() {
         // string values are kept verbatim, inner and outer spaces included.
         assertEquals(" a b ", normalized(" a b ", "string"));
+        // An empty string is a valid string value, unlike an empty i4 further down.
+        assertEquals("", normalized("", "string"));
         // Booleans are written as 1 or 0, and " 0" with a leading space is still accepted.
         assertEquals("1", normalized("true", "boolean"));
         assertEquals("0", normalized(" 0", "boolean"));
         assertEquals("-128", normalized("-128", "i1"));
+        // The other ends of the integer ranges are accepted as well: 127 for i1, 0 and 255 for
+        // ui1, and both 32-bit limits for i4.
+        assertEquals("127", normalized("127", "i1"));
+        assertEquals("0", normalized("0", "ui1"));
+        assertEquals("255", normalized("255", "ui1"));
+        assertEquals("-2147483648", normalized("-2147483648", "i4"));
+        assertEquals("2147483647", normalized("2147483647", "i4"));
         // ui4 takes the full unsigned 32-bit top value, 4294967295.
         assertEquals("4294967295", normalized("4294967295", "ui4"));
-        // Reals lose exponent and trailing zeros: 1e3 becomes 1000, and 0.10 becomes 0.1.
+        // Reals lose exponent and trailing zeros: 1e3 becomes 1000, 0.10 becomes 0.1, and -0.50
+        // keeps its sign as -0.5.
         assertEquals("1000", normalized("1e3", "r8"));
         assertEquals("0.1", normalized("0.10", "r4"));
-        // The leap day is accepted in 2024, while 2023-02-29 is refused at 283.
+        assertEquals("-0.5", normalized("-0.50", "r8"));
+        // The leap day is accepted in 2024 and in the century year 2000, while 2023-02-29 and
+        // 2100-02-29 are refused below.
         assertEquals("2024-02-29", normalized("2024-02-29", "date"));
-        // A time given with Z and no seconds is written back with seconds and without a zone.
+        assertEquals("2000-02-29", normalized("2000-02-29", "date"));
+        // A time given with Z and no seconds is written back with seconds and without a zone;
+        // given seconds are kept.
         assertEquals("2024-02-29T10:05:00", normalized("2024-02-29T10:05Z", "dateTime"));
+        assertEquals("2024-02-29T10:05:30", normalized("2024-02-29T10:05:30Z", "dateTime"));
         // 128 is one past the top of i1, ui1 refuses negatives, r8 refuses NaN, 1e39 is out of r4
         // range, and an empty text is not an i4.
         refused("128", "i1");
@@ -175,6 +215,22 @@
         refused("1e39", "r4");
         refused("2023-02-29", "date");
         refused("", "i4");
+        // -129 is one below the bottom of i1, 256 one past ui1, 2147483648 one past i4 and
+        // 4294967296 one past ui4, which refuses negatives too. A fraction is no i4, 2 is no
+        // boolean, and r8 refuses infinity as it refuses NaN.
+        refused("-129", "i1");
+        refused("256", "ui1");
+        refused("2147483648", "i4");
+        refused("4294967296", "ui4");
+        refused("-1", "ui4");
+        refused("1.5", "i4");
+        refused("2", "boolean");
+        refused("Infinity", "r8");
+        // 2100 is a century year that is no leap year, there is no month 13, and a dateTime
+        // checks its date part as strictly as a date does.
+        refused("2100-02-29", "date");
+        refused("2024-13-01", "date");
+        refused("2024-02-30T10:05", "dateTime");
         try {
             // An unknown type name already fails in getPrimalType, before any value is parsed.
             BusinessObject.getPrimalType("decimal");
